When the login form is submitted with the username or password blank, an alert names the missing field, but the cursor stays where it was. If the keyboard's done key was used, the keyboard also closes, so people have to find and tap the field themselves. Please take them straight to the field that needs filling, with the keyboard ready and any stray blanks there selected for overwriting. The keyboard should close only when a login request is really sent. Likewise, when the form opens with a username but no password, it should start on the password field.

The done action on the password field calls login() and then hides the keypad straight away, whatever login() made of the input. Inside login(), a blank username or a blank password only produces a Crouton alert; the request is started in the remaining branch alone. So a submission that never leaves the device is treated by the keyboard code exactly like one that does, because login() returns nothing and the listener has no way to tell the two apart.

Take an empty username and the password "secret", submitted with the done key. At present the login_no_username alert appears, nothing in that branch moves focus away from the password field, and the keypad is dismissed. The user has to read the alert, find the other field, tap it and wait for the keyboard to return. With the new behaviour the same alert appears, focus lands in the username field and the keyboard stays available, so typing can begin at once.

The direct answer is for login() to report whether it sent a request. It is private, so changing its return type from void to boolean affects nobody outside the class, and any other call inside it can ignore the result. The listener then hides the keypad only on true. I could instead repeat the blank checks in the listener, but two copies of the same rule would drift apart. The listener must still mark the done action as handled in both cases: if it returned false after a rejected submission, the platform's default handling of done would close the keyboard anyway.

Moving to the missing field is the same work for both fields, so it belongs in one small helper that requests focus, selects the content and asks the input method to show itself. Asking explicitly matters because the form is probably also submitted from an on-screen button, when the keyboard may already be down. Selecting rather than placing the cursor handles a field holding only spaces, which GenUtils.isBlank presumably counts as blank: the first typed character replaces the spaces instead of joining them. On an empty field the selection is simply empty.

The order of the checks stays as it is. Username is tested before password, so with both blank the user gets the username alert and is taken to the username field, which agrees with the comment above that check. Once it is filled, the next attempt points at the password. The alert texts and their style do not change either.

The opening of the screen has the same gap in a milder form. The username and password arguments are applied when they are not blank, yet nothing there chooses a starting field. If the username argument is "ana" and there is no password, the only thing left to type is the password, but the present lines express no preference and Android's default focus applies. The new check runs after both values are in place and requests focus on the password field when the username is filled and the password is blank, so it should also cover a username that came from stored data. I don't force the keyboard open at that point, since the window is not yet on screen and that choice is better left to the activity's own settings.

Other openings keep the default focus. The splash pager starts this screen with a plain intent and no extras, so unless a username is stored, nothing changes for it. When both fields are prefilled nothing is missing, and the check does not fire. One visible side effect is that a focused password field probably loses its hint, because hints appear to be tied to focus on this screen; I accept that, as any field the user enters behaves the same way.

A test should pin down three submissions: blank username, blank password with a username, and both filled. The first two should focus the matching field and send no request, and only the third should dismiss the keypad. A field of spaces should end up selected. For opening, a username alone should put focus on the password field, while no values or both values should leave the default alone. Actual keyboard visibility is still worth checking on a device, because the input method may decline a request to show.

@@ -85,16 +85,17 @@
 					KeyEvent event) {
 				boolean handled = false;
 
-				// Only the keyboard's done action submits and hides the soft keyboard; returning
-				// false for other actions leaves them to the default handling.
+				// Only the keyboard's done action submits; returning false for other actions
+				// leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					login();
-
-					// Hide the keypad
-					InputMethodManager inputMethodManager = (InputMethodManager) getCtx()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							v.getWindowToken(), 0);
+					// Hide the keypad only when a request was sent; otherwise the user still has
+					// a field to fill in.
+					if (login()) {
+						InputMethodManager inputMethodManager = (InputMethodManager) getCtx()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputMethodManager.hideSoftInputFromWindow(
+								v.getWindowToken(), 0);
+					}
 
 					handled = true;
 				}
@@ -129,6 +130,12 @@
 			editPassword.setText(getArgumentString("Password"));
 		}
 
+		// With the username already known, the password is the only thing left to type.
+		if (!GenUtils.isBlank(editUsername.getText().toString())
+				&& GenUtils.isBlank(editPassword.getText().toString())) {
+			editPassword.requestFocus();
+		}
+
 	}
 
 	@Override
@@ -136,7 +143,23 @@
 		return null;
 	}
 
-	private void login() {
+	/**
+	 * Moves the user to a field that still has to be filled in, with the soft keyboard open. Any
+	 * blanks already in the field are selected so that typing replaces them.
+	 */
+	private void focusMissingField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getCtx()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Submits the form, returning true if a login request was sent and false if a field was blank.
+	 */
+	private boolean login() {
 		String username = editUsername.getText().toString();
 		String password = editPassword.getText().toString();
 
@@ -145,9 +168,13 @@
 		if (GenUtils.isBlank(username)) {
 			Crouton.makeText(this, R.string.login_no_username, Style.ALERT)
 					.show();
+			focusMissingField(editUsername);
+			return false;
 		} else if (GenUtils.isBlank(password)) {
 			Crouton.makeText(this, R.string.login_no_password, Style.ALERT)
 					.show();
+			focusMissingField(editPassword);
+			return false;
 		} else {
 			editUsername.setEnabled(false);
 			editPassword.setEnabled(false);
@@ -178,6 +205,7 @@
 
 					});
 		}
+		return true;
 	}
 
 	@Override
